An update for an existing goods code takes every value as unchecked text. A rate of "13%", a preferential type with no mark, a missing goods code or an update carrying no new value at all looks the same as a good one until it has been sent. Callers should be able to ask a request what is wrong with it, and which new values it carries, before sending. They should also be able to supply the rate and price as decimal numbers and get ordinary decimal text. Requests filled in as today must keep working and send the same content.

The class describes itself as a set of strings passed through without checks, and the field comments say the same in more detail. The tax rate is text with no parsing or range check, the price has whatever precision and format the caller chose, and the preferential type is stored independently of the preferential mark. Each of these is a place where a wrong value sits quietly in the object, and the first chance to learn about it is beyond this class.

What makes this more than a general wish for validation is that the request is an update. It has two fields that say which entry is meant, sellerTaxNo and goodsCode, and everything else is a new value. Since unset fields remain null, an object with only the two selectors filled in is perfectly constructible and asks for nothing. That is almost certainly a caller's mistake, and only this class knows which fields are selectors and which are values.

So I want two things that build on that split. One is a view of the new values the request actually carries, keyed by field name in declaration order. The other is a list of problems, which uses that view to notice an empty update and also looks at the selectors, the two numeric texts and the preferential pair.

The obvious alternative is to make the setters strict and throw on a bad rate or price. I reject that because callers may today pass text that I would call malformed and the service may accept it. Throwing would turn a working call into a failing one. A question the caller chooses to ask changes nothing for anyone who does not ask it, so the plain setters stay as they are.

I return a list of messages and not a single exception for a similar reason. Someone filling in a form or importing a spreadsheet of goods codes wants every fault of a row at once. An empty list means nothing was found. It does not promise that the service will accept the update, and the method's comment should say so.

Naming needs care. The request is probably turned into its payload by something that walks bean getters, though that has to be checked in the code that sends it. If so, a public method starting with get or is would add a property to what goes over the wire. I therefore call the new methods findProblems and suppliedValues, which do not look like properties, and the small helpers are private and static.

The numeric entry points have a trap of their own. Overloading setGoodsPrice with a BigDecimal parameter looks natural, but any caller that writes a literal null to the setter would stop compiling, because the compiler could not choose between String and BigDecimal. Bean mappers can also be confused by two setters for one property. Distinct names, applyGoodsTaxRate and applyGoodsPrice, avoid both.

What those methods add over leaving the conversion to the caller is the text form. A BigDecimal with a negative scale prints in exponent notation: the value 1000.00 with its trailing zeros stripped has toString "1E+3". A caller who passes that string today stores "1E+3" as the price. With applyGoodsPrice the same number is stored as "1000", because toPlainString never uses an exponent. The scale is otherwise kept, so 0.130 stays "0.130". Null leaves the field unset, which matches how an untouched field looks.

For the check on text I use a pattern: digits, optionally a point followed by more digits. Handing the text to the BigDecimal constructor and catching the exception would be shorter to explain, but it accepts "1E+3", which is one of the forms I want reported. The pattern also refuses a sign, so a negative price shows up as a problem, including one given through applyGoodsPrice. Keeping that judgement in one place is better than having the numeric methods throw as well.

Take a request with a tax number, goods code "1001" and a rate of "13%". Under the present lines the object holds "13%" and offers no hint that anything is off. With the new method, findProblems returns one message, which names goodsTaxRate and quotes "13%". With "0.13" instead, the list is empty. I deliberately do not set an upper limit, because nothing here says whether the service expects 0.13 or 13, and guessing would report good updates as bad.

Empty text needs a decision. For the selectors, null, empty or only spaces all mean the entry cannot be found, so I report them. For the rate and price, an empty string may be a deliberate way to clear a value, and I cannot tell from this class whether it is. I leave it unreported there, and suppliedValues counts it as supplied, because it differs from the null of a field nobody touched.

The preferential pair gets only the check I can justify. A type given while the mark is missing is inconsistent on its face, so that is reported. The other direction, a mark without a type, may well be valid, since a mark can plausibly say that no preference applies. I do not know the codes the mark takes, so I do not compare it with any value. The same caution keeps me from tying freeTaxType to the rate.

Some comments become misleading once this exists. The class comment has to say that the setters do not check but that a check is available, and the notes on the rate, the preferential type and the price should point to the new methods. The wording should stay clear that storing is still unchecked, so nobody assumes a setter will refuse bad input.

A test should pin the empty update first: both selectors set and nothing else gives exactly one problem, and setting goodsName clears it. Next come "13%", "-5" and "1E+3" as reported texts, and "0.13" and "1000" as accepted ones. It should cover a type with and without a mark, the numeric methods with an exponent value and with null, and the order of suppliedValues. Serialising a filled request and comparing it with the payload of today would settle the naming question for good.

@@ -2,14 +2,28 @@
  * Carries new values for one existing goods code, chosen by goodsCode under a seller's tax number.
  * The value fields match those of the add request, but there is no parentGoodsCode or province, so
  * an entry's parent and province cannot be changed through this class. Every value is a string
- * passed through without checks, and unset fields remain null. getTaxNo returns sellerTaxNo, and
- * the API name and method code are constants.
+ * that the setters store without checks, and unset fields remain null. Callers who want to catch a
+ * bad update before sending it can ask findProblems, and suppliedValues shows which new values the
+ * update carries. Neither is named like a getter, so that they are not taken for properties of the
+ * request. getTaxNo returns sellerTaxNo, and the API name and method code are constants.
  */
 package com.miribex.bop.request.impl.invoice.impl;
 
 import com.miribex.bop.request.impl.invoice.AbstractBopRequest;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
+
 public class InvoiceGoodsCodeUpdateRequest extends AbstractBopRequest {
+
+    /**
+     * Digits with an optional fraction: no sign, exponent, percent sign or spaces.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 
     private String sellerTaxNo;
 
@@ -22,8 +36,8 @@
     private String goodsName;
 
     /**
-     * Rate as text, with no parsing or range check, so a malformed value is only caught, if at
-     * all, beyond this class.
+     * Rate as text, stored without parsing or range check. findProblems reports text that is not
+     * a plain decimal; applyGoodsTaxRate takes the rate as a number.
      */
     private String goodsTaxRate;
 
@@ -32,7 +46,8 @@
     private String preferentialMark;
 
     /**
-     * Stored independently of preferentialMark; nothing here keeps the two consistent.
+     * Stored independently of preferentialMark; findProblems reports a type that comes without a
+     * mark.
      */
     private String preferentialType;
 
@@ -45,7 +60,8 @@
     private String goodsUnit;
 
     /**
-     * Price as text; precision and format are whatever the caller sets.
+     * Price as text; precision and format are whatever the caller sets. findProblems reports text
+     * that is not a plain decimal; applyGoodsPrice takes the price as a number.
      */
     private String goodsPrice;
 
@@ -91,6 +107,15 @@
         this.goodsTaxRate = goodsTaxRate;
     }
 
+    /**
+     * Sets the rate from a number, written without an exponent and with its scale kept. Null
+     * leaves the rate unset. Not an overload of the setter, where a literal null would be
+     * ambiguous.
+     */
+    public void applyGoodsTaxRate(BigDecimal rate) {
+        this.goodsTaxRate = toPlainText(rate);
+    }
+
     public String getPriceTaxMark() {
         return priceTaxMark;
     }
@@ -155,6 +180,13 @@
         this.goodsPrice = goodsPrice;
     }
 
+    /**
+     * Sets the price from a number, in the same way as applyGoodsTaxRate sets the rate.
+     */
+    public void applyGoodsPrice(BigDecimal price) {
+        this.goodsPrice = toPlainText(price);
+    }
+
     public String getFreeTaxType() {
         return freeTaxType;
     }
@@ -163,6 +195,76 @@
         this.freeTaxType = freeTaxType;
     }
 
+
+    /**
+     * New values this update carries, by field name in declaration order. sellerTaxNo and
+     * goodsCode are left out because they only select the entry. An empty string counts as
+     * supplied, null does not. The map is a fresh copy.
+     */
+    public Map<String, String> suppliedValues() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        putIfSupplied(values, "goodsName", goodsName);
+        putIfSupplied(values, "goodsTaxRate", goodsTaxRate);
+        putIfSupplied(values, "priceTaxMark", priceTaxMark);
+        putIfSupplied(values, "preferentialMark", preferentialMark);
+        putIfSupplied(values, "preferentialType", preferentialType);
+        putIfSupplied(values, "goodsDescribe", goodsDescribe);
+        putIfSupplied(values, "goodsShorthand", goodsShorthand);
+        putIfSupplied(values, "goodsSpecification", goodsSpecification);
+        putIfSupplied(values, "goodsUnit", goodsUnit);
+        putIfSupplied(values, "goodsPrice", goodsPrice);
+        putIfSupplied(values, "freeTaxType", freeTaxType);
+        return values;
+    }
+
+    /**
+     * Describes everything that looks wrong with this update, one message per problem. An empty
+     * list means that nothing was found here, not that the service will accept the update.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (hasNoText(sellerTaxNo)) {
+            problems.add("sellerTaxNo is missing");
+        }
+        if (hasNoText(goodsCode)) {
+            problems.add("goodsCode is missing, so no entry is selected");
+        }
+        if (suppliedValues().isEmpty()) {
+            problems.add("no new value is set");
+        }
+        checkDecimal(problems, "goodsTaxRate", goodsTaxRate);
+        checkDecimal(problems, "goodsPrice", goodsPrice);
+        if (!hasNoText(preferentialType) && hasNoText(preferentialMark)) {
+            problems.add("preferentialType is set without preferentialMark");
+        }
+        return problems;
+    }
+
+    private static void putIfSupplied(Map<String, String> values, String name, String value) {
+        if (value != null) {
+            values.put(name, value);
+        }
+    }
+
+    /**
+     * Empty text is not reported, since it may be meant to clear the value.
+     */
+    private static void checkDecimal(List<String> problems, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (!PLAIN_DECIMAL.matcher(value).matches()) {
+            problems.add(name + " is not a plain non-negative decimal: '" + value + '\'');
+        }
+    }
+
+    private static boolean hasNoText(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String toPlainText(BigDecimal number) {
+        return number == null ? null : number.toPlainString();
+    }
 
     /**
      * Concatenates each field in declaration order inside quotes, so unset values appear as
